The confirm dialog's countdown is invisible and fixed. It always runs five one-second ticks. Nothing on screen shows that it is running or how long is left, and callers cannot pick a different length. Users see a button that acts on its own after a few seconds with no warning.

Callers should be able to choose the countdown length. They should also be able to opt in to showing the remaining seconds next to the sure button's label, with the label restored when the countdown finishes or is cancelled. Existing callers that just start the countdown must behave exactly as today.

Right now `doCountDown` builds an `Rx2Timer` with `initialDelay(0)`, `period(1)`, `take(5)` and `TimeUnit.SECONDS`. Its `onEmit` and `onError` handlers are empty, and only `onComplete` does anything: it calls `mOnCountDownCompleteLister` if one is set. So the length is hard-wired to five ticks, and the ticks themselves are thrown away. The timer already reports each second, so the dialog has everything it needs to show progress. It just ignores it. The fixed length is also the only reason the comment above the builder has to say "take(5)".

I want two opt-in additions, and both serve one purpose: making the countdown something the caller can shape and the user can see. The first is a `setCountDown(int seconds)` that stores the length and starts the timer. The second is a `setShowCountDownOnSure(boolean)` switch that appends the remaining seconds to the sure button's label while the timer runs. The existing no-argument `setCountDown()` stays and uses whatever length is stored. That length starts at 5, so a caller that never touches the new methods gets `take(5)` and an untouched label, exactly as now.

I considered using the `count` value that `onEmit` receives. I don't know for sure whether `Rx2Timer` hands over the elapsed tick, the remaining tick, or something else, and the file never reads it. So I count the ticks myself instead. Each call to `doCountDown` creates a fresh `AtomicInteger` that starts at `countDownSeconds`, and each emission takes `getAndDecrement()`. The first tick therefore shows the full length and the last shows 1. Because the counter is local to one timer, a restarted countdown can never inherit a half-used count. I use `AtomicInteger` because I cannot be sure which thread `onEmit` runs on. That needs a new import from `java.util.concurrent.atomic`.

Threading is the part that needs the most care. The completion callback probably lands on the main thread, since callers likely touch UI from it, but I would rather not depend on that for text changes. Every touch of the sure button therefore goes through `mTvSure.post(...)`. That covers capturing its original label, writing "label (n s)" and putting the label back. This keeps all reads and writes of `mSureText` on the main thread. It also keeps them in FIFO order on the view's queue, whatever thread the timer or the caller is on. If the dialog's view is not attached yet, the posts wait and run on attach, so calling `setCountDown` before `show()` still works.

Ordering is exactly why the label capture is posted too and not done inline. Suppose `cancelCountDown` posts a restore and the caller then immediately starts a new countdown. A synchronous `getText()` would read the stale "OK (3s)" before the restore had run. With the capture posted after the restore, it sees "OK". The capture only stores the label when `mSureText` is null. When a running, displaying countdown is restarted, the saved original label is kept and the decorated text is never saved in its place.

`restoreSureText` is a small private helper. It posts a runnable that writes `mSureText` back and clears it, and does nothing if nothing was saved. Three callers use it. `onComplete` calls it before notifying the listener. `cancelCountDown` calls it after stopping and nulling the timer. `setShowCountDownOnSure(false)` calls it so that turning the display off mid-run puts the label back at once. When display was never on, the posted runnable is a no-op, so the default path gains nothing visible.

The display flag is read once into `showOnSure` when the timer is built, so one timer behaves the same way for its whole run. Turning display off mid-run still works: the posted emission updates check `mSureText != null`, and the restore clears it, so later ticks write nothing. Turning it on mid-run only takes effect at the next start. I think that is reasonable, and I will say so in the method's comment. An emission that was posted just before `stop()` is already ahead of any restore in the queue, so it cannot overwrite the restored label.

For the length, I reject anything below 1 with an `IllegalArgumentException` naming the value. `take(0)` or a negative count would at best complete at once and at worst fail inside the timer library. Neither result means "count down", and failing loudly at the call is clearer than a listener firing immediately. A valid value is stored in `countDownSeconds` before `doCountDown` runs, so later `setCountDown()` calls reuse it. The builder now passes `take(countDownSeconds)`. Whether `take` takes an int or a long, an int field fits it just as the literal did.

Concrete cases: today, with a sure label of "OK", `setCountDown()` runs five silent ticks, the label stays "OK", and the listener fires at the end. With the new code and no new calls, the result is the same: five ticks, "OK" unchanged, listener fired. After `setShowCountDownOnSure(true)` and `setCountDown(3)`, the button reads "OK (3s)", then "OK (2s)", then "OK (1s)". On completion a restore to "OK" is posted, and the listener fires without waiting for it to run. If `cancelCountDown()` is called during "OK (2s)", the timer stops and the button goes back to "OK". A later `setCountDown()` runs three ticks, because the length was kept.

Several comments have to change to stay true. The one above the builder says "take(5)" and that "only completion acts". It now needs to say that the length comes from `countDownSeconds`, which is 5 unless changed, and that ticks may update the button. The comment on `cancelCountDown` needs to mention that the label is put back. The new fields and methods get short comments in the file's existing style. The listener interface and `setOnCountDownCompleteLister` stay as they are, since callers may rely on their current types.

I am not changing `setCanceledOnTouchOutside`, the constructors or `getSureView`. If a caller sets the sure text through `getSureView()` while a displayed countdown is running, the next tick overwrites it, and completion restores the older label. That is an inherent trade-off of decorating the caller's own view, and it only happens when display is switched on.

A test should check several things. The default `setCountDown()` still leaves the label untouched. `setCountDown(3)` with display on shows 3, 2, 1 and then restores the label and runs the listener. Cancel mid-run restores the label. Restarting mid-run keeps the original label and does not capture the decorated one. `setCountDown(0)` throws. Disabling display mid-run restores the label, and later ticks leave it alone. A fake or accelerated timer, or a scheduler test rule, would keep these tests fast.

@@ -15,6 +15,7 @@
 import com.welnoren.wawaji.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import welnoren.com.commentlib.dialog.RxDialog;
 import welnoren.com.commentlib.utils.Rx2Timer;
@@ -28,6 +29,12 @@
     private TextView mTvSure;
     private Rx2Timer countDownTimer;
     private RxDialogSureCancel.OnCountDownCompleteLister mOnCountDownCompleteLister;
+    // Length of the countdown in seconds; 5 unless setCountDown(int) changes it.
+    private int countDownSeconds = 5;
+    // Whether the remaining seconds are shown after the sure button's label while counting.
+    private boolean showCountDownOnSure = false;
+    // The sure button's own label while a countdown shows on it; only touched on the main thread.
+    private CharSequence mSureText;
 
     public RxDialogTurn(Context context, int theme) {
         super(context, theme);
@@ -66,13 +73,37 @@
     }
 
     /**
-     * Stops the timer and clears it, so the next setCountDown builds a new one.
+     * Starts (or restarts) a countdown of the given number of seconds. The length is kept for
+     * later setCountDown() calls.
+     */
+    public void setCountDown(int seconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        countDownSeconds = seconds;
+        doCountDown();
+    }
+
+    /**
+     * When true, the sure button shows the remaining seconds after its label while a countdown
+     * runs, and gets its label back when the countdown completes or is cancelled. Turning it on
+     * takes effect from the next start; turning it off puts the label back at once.
+     */
+    public void setShowCountDownOnSure(boolean show) {
+        showCountDownOnSure = show;
+        if (!show)
+            restoreSureText();
+    }
+
+    /**
+     * Stops the timer and clears it, so the next setCountDown builds a new one, and puts the sure
+     * button's label back if the countdown was shown on it.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.stop();
             countDownTimer = null;
         }
+        restoreSureText();
     }
 
     public TextView getSureView() {
@@ -99,23 +130,50 @@
         // stacking timers.
         if (countDownTimer != null)
             countDownTimer.stop();
-        // Same settings as RxDialogSureCancel: take(5), a one-second period, no delay, and only
-        // completion acts.
+        final boolean showOnSure = showCountDownOnSure;
+        // Saves the label through the view's queue, after any pending restore, and keeps an
+        // already saved label when a shown countdown is restarted.
+        if (showOnSure)
+            mTvSure.post(() -> {
+                if (mSureText == null) mSureText = mTvSure.getText();
+            });
+        final AtomicInteger remaining = new AtomicInteger(countDownSeconds);
+        // Same settings as RxDialogSureCancel apart from the length: countDownSeconds ticks (5
+        // unless changed), a one-second period and no delay. Ticks only update the sure button
+        // when the countdown is shown on it; completion restores it and notifies the listener.
         countDownTimer = Rx2Timer.builder()
                 .initialDelay(0)
                 .period(1)
-                .take(5)
+                .take(countDownSeconds)
                 .unit(TimeUnit.SECONDS)
                 .onEmit(count -> {
-
+                    int left = remaining.getAndDecrement();
+                    if (showOnSure)
+                        mTvSure.post(() -> {
+                            if (mSureText != null) mTvSure.setText(mSureText + " (" + left + "s)");
+                        });
                 })
                 .onError(e -> {
                 })
                 .onComplete(() -> {
+                    restoreSureText();
                     if (mOnCountDownCompleteLister != null) mOnCountDownCompleteLister.onComplete();
                 })
                 .build();
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the sure button's own label back if a countdown replaced it. Goes through the view's
+     * queue like the countdown updates, so the steps stay in order whatever thread calls it.
+     */
+    private void restoreSureText() {
+        mTvSure.post(() -> {
+            if (mSureText != null) {
+                mTvSure.setText(mSureText);
+                mSureText = null;
+            }
+        });
     }
 
     /**
